The ads response model exposes seven ad kinds, each with a list and a matching Master string, but only through fourteen separate getters. Any code that needs to handle every kind, such as checking which kinds arrived or reading each kind's Master value, has to write out all seven by hand and keep that pairing right itself. I want a single generic way to name an ad kind and reach its list, its Master string and its JSON key names. I also want a way to ask which kinds actually carry ads. The parsed JSON format and every existing accessor must stay exactly as they are.

Today the class is a flat Gson binding. Seven ad lists (interstitial, native, dialogue, native banner, back press, product, banner) each sit beside a String Master field. The header comment says outright that nothing here links a list to its Master string. The only pairing lives in the reader's head and in the order of the fields. A caller that wants to treat the kinds uniformly has to call getInterstitialAds and getInterstitialMaster, then getNativeAds and getNativeMaster, and so on, seven times over. Each place that does this is a chance to pair the wrong two getters.

The need rests on this model's own shape, not on some generic concern. The response is built around the list-plus-Master pairing, and the model should be able to express that pairing itself. So I give the class a nested public enum, AdKind, with one constant per ad kind. Each constant carries the JSON key of its list and the JSON key of its Master string. AdsGroup gets no constant, because it has no Master partner and the enum would then have to allow a missing Master key.

On top of the enum I add four instance methods at the end of the class. getAds(AdKind) returns the stored list for that kind. getMaster(AdKind) returns the raw Master text. hasAds(AdKind) is true only for a non-null, non-empty list. getKindsWithAds() returns the kinds that carry at least one ad. getAds returns List<?>, because the seven lists have different element types and no common supertype is declared for them here. A wildcard is honest about that, and the typed getters remain for callers that need the element type.

I keep the data in the existing fields and dispatch with a switch on the enum. The alternative the structure might suggest is a Map from kind to list, but that would change what Gson binds. The fields carry @SerializedName keys that a server's JSON rests on, so replacing them with a map would change the stored format. Reading the keys off the annotations by reflection is another option. The class is @Keep, so that would probably survive shrinking, but it ties a plain lookup to reflection for no real gain. Instead, the enum repeats the key strings as constants. The cost is that a key must now be changed in two places. I document that on the enum and mend the product field's comment, which already warns that edits must keep the JSON spelling exactly, so that it names AdKind as the second place.

The switches need a default branch so the compiler accepts a method that always returns. That branch is unreachable for the seven constants, and I make it throw IllegalArgumentException rather than quietly return null. Null already means "key absent", and a silent null would blur a programming mistake with a missing key. A null kind makes the switch itself throw a NullPointerException. I state that in the Javadoc rather than guard it, because passing no kind is a caller bug and not a response state.

Null handling follows the existing contract. The comment on Ads_Group says a missing key leaves the list null, not empty, and that every list field behaves the same way. getAds keeps that: it returns the field as is, the same reference the typed getter returns. A caller that mutates the returned list still changes this object, just as getAdsGroup's comment describes for its own list. hasAds folds null and empty together, since "carries ads" is the question most generic callers actually ask. I mend the Ads_Group comment so it says both things.

getMaster returns the String field untouched. The comment on interstitialMaster says the value is kept as raw text and never parsed, and that a JSON number or boolean arrives as its text form. I do not try to interpret Master values. Nothing in the class says what they mean, and guessing a meaning would be exactly the validation the header says this model does not do.

getKindsWithAds builds a fresh ArrayList in the enum's declaration order. That order follows the field order: interstitial, native, dialogue, native banner, back press, product, banner. Returning a new list means a caller can sort or trim it without touching the model. This needs an ArrayList import next to the existing List import. Nothing else new is called: only the standard library, the fields and the enum itself.

Here is a first example. The JSON holds "interstitial_ads" with two objects, "banner_ads" as an empty array, and no other keys. Under the present lines, a caller learns which kinds have ads only by null-checking and size-checking all seven getters. Under the new lines, getKindsWithAds() returns a one-element list holding INTERSTITIAL, and hasAds(AdKind.BANNER) is false. getAds(AdKind.BANNER) returns the empty list Gson built, and getAds(AdKind.NATIVE) returns null. getMaster(AdKind.INTERSTITIAL) returns null because "Interstitial Master" was absent, exactly what getInterstitialMaster returns.

In a second example the JSON has "Back Press Master" as the number 1 and "back_press_ads" with one object. getMaster(AdKind.BACK_PRESS) returns the String "1", the same text getBackPressMaster gives. getAds(AdKind.BACK_PRESS) returns the very list getBackPressAds returns. So a test that calls getBackPressAds().get(0).setFormName(...) sees the change through either accessor.

Compatibility is straightforward because nothing existing is renamed or altered. All seventeen field-level getters and setters stay, and the constructor that takes an AdsNew and the getAds() accessor on the main model keep working. The existing test that drills into getBackPressAds().get(0) is untouched. The nested enum and the new methods are not fields, so Gson's reflective binding ignores them, and the parsed and serialised JSON stays byte for byte the same. One name needs care: SdkMainModel already has a no-argument getAds() returning AdsNew. The new getAds(AdKind) lives on a different class and takes an argument, so nothing clashes. It still reads close enough that I keep its Javadoc explicit.

The header comment's last sentence becomes false once the enum exists, so I rewrite it. It should say that AdKind pairs each ad list with its Master string for code that walks every kind. It should still say that nothing validates values, defaults beyond null, or links a list to AdsGroup. Those three remain true.

A test should pin several things. For every AdKind, getAds returns the same instance set through the matching typed setter, and getMaster returns the matching Master string. That catches a mis-wired switch case, the likeliest slip. A reflection check should confirm that each constant's getListKey and getMasterKey equal the @SerializedName values on the corresponding fields, so the duplicated keys cannot drift silently. Finally, getKindsWithAds should skip null and empty lists and keep declaration order, and hasAds should be false for both null and empty.

@@ -2,13 +2,15 @@
  * Top-level Gson model for an ads response. It binds eight lists: AdsGroup plus seven ad kinds,
  * each ad list paired with its own Master string, and two app group strings. Gson fills the
  * private fields by reflection through the @SerializedName keys, not through the setters. The
- * accessors only serve code that reads or edits the parsed object. Nothing here validates a value,
- * defaults anything beyond null, or links a list to its Master string or to AdsGroup.
+ * accessors only serve code that reads or edits the parsed object. The nested AdKind pairs each ad
+ * list with its Master string for code that walks every kind; nothing here validates a value,
+ * defaults anything beyond null, or links a list to AdsGroup.
  */
 package com.sdk.ads.sdkmodels;
 
 import androidx.annotation.Keep;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import com.google.gson.annotations.Expose;
@@ -17,6 +19,37 @@
 @Keep
 public class AdsNew {
     /**
+     * The seven ad kinds this response carries, each naming the JSON key of its list and of its
+     * Master string. The key texts repeat the @SerializedName values on the fields below and must
+     * be kept in step with them by hand; AdsGroup is not a kind because it has no Master string.
+     */
+    public enum AdKind {
+        INTERSTITIAL("interstitial_ads", "Interstitial Master"),
+        NATIVE("native_ads", "Native Master"),
+        DIALOGUE("dialogue_ads", "Dialogue Master"),
+        NATIVE_BANNER("native_banner_ads", "Native Banner Master"),
+        BACK_PRESS("back_press_ads", "Back Press Master"),
+        PRODUCT("product_ads", "Product Ads Master"),
+        BANNER("banner_ads", "Banner Ads Master");
+
+        private final String listKey;
+        private final String masterKey;
+
+        AdKind(String listKey, String masterKey) {
+            this.listKey = listKey;
+            this.masterKey = masterKey;
+        }
+
+        public String getListKey() {
+            return listKey;
+        }
+
+        public String getMasterKey() {
+            return masterKey;
+        }
+    }
+
+    /**
      * The key contains spaces and must match the JSON exactly, case included; Java field names
      * cannot hold spaces, so the annotation is the only link between the two.
      */
@@ -32,7 +65,8 @@
     private String adsAppGroupShuffle;
     /**
      * Initialised to null, so a response without this key leaves the list null rather than empty,
-     * and callers must null-check before iterating; every list field below behaves the same way.
+     * and callers must null-check before iterating; every list field below behaves the same way,
+     * and so does getAds for each kind, while hasAds treats a missing list and an empty one alike.
      */
     @SerializedName("Ads_Group")
     @Expose
@@ -76,7 +110,8 @@
     private List<ProductAd> productAds = null;
     /**
      * The key reads Product Ads Master, and Banner Ads Master below follows the same pattern,
-     * unlike the shorter Master keys above; edits must keep the JSON spelling exactly.
+     * unlike the shorter Master keys above; edits must keep the JSON spelling exactly, and AdKind
+     * repeats every list and Master key, so a key changed here must change there too.
      */
     @SerializedName("Product Ads Master")
     @Expose
@@ -232,4 +267,75 @@
         this.bannerAdsMaster = bannerAdsMaster;
     }
 
+    /**
+     * Returns the stored list for the given kind, the same reference its own getter returns, or
+     * null when the response had no such key. A null kind throws NullPointerException.
+     */
+    public List<?> getAds(AdKind kind) {
+        switch (kind) {
+            case INTERSTITIAL:
+                return interstitialAds;
+            case NATIVE:
+                return nativeAds;
+            case DIALOGUE:
+                return dialogueAds;
+            case NATIVE_BANNER:
+                return nativeBannerAds;
+            case BACK_PRESS:
+                return backPressAds;
+            case PRODUCT:
+                return productAds;
+            case BANNER:
+                return bannerAds;
+            default:
+                throw new IllegalArgumentException("Unknown ad kind: " + kind);
+        }
+    }
+
+    /**
+     * Returns the raw Master text paired with the given kind, unparsed, or null when the response
+     * had no such key. A null kind throws NullPointerException.
+     */
+    public String getMaster(AdKind kind) {
+        switch (kind) {
+            case INTERSTITIAL:
+                return interstitialMaster;
+            case NATIVE:
+                return nativeMaster;
+            case DIALOGUE:
+                return dialogueMaster;
+            case NATIVE_BANNER:
+                return nativeBannerMaster;
+            case BACK_PRESS:
+                return backPressMaster;
+            case PRODUCT:
+                return productAdsMaster;
+            case BANNER:
+                return bannerAdsMaster;
+            default:
+                throw new IllegalArgumentException("Unknown ad kind: " + kind);
+        }
+    }
+
+    /**
+     * True only when the list for the given kind is present and holds at least one item.
+     */
+    public boolean hasAds(AdKind kind) {
+        List<?> ads = getAds(kind);
+        return ads != null && !ads.isEmpty();
+    }
+
+    /**
+     * Returns a new list of the kinds for which hasAds is true, in AdKind declaration order.
+     */
+    public List<AdKind> getKindsWithAds() {
+        List<AdKind> kinds = new ArrayList<>();
+        for (AdKind kind : AdKind.values()) {
+            if (hasAds(kind)) {
+                kinds.add(kind);
+            }
+        }
+        return kinds;
+    }
+
 }
